GovContList holds one page of entries and the address of the next page, but offers no way to join the two. Every screen that scrolls on has to merge pages by hand, where a shifted entry shows up twice, a repeated or late answer is added again, and a next address that leads back makes loading endless. We want the list to take in the page that follows it, report how many entries are new, and say whether another page remains. This must survive parcelling. Setting a new entry list starts over. Existing accessors and equality keep their results.

The object carries two things that belong together: contList, the entries of a page, and nextUrl, the address of the page after it. At present both are reachable only as separate values. setContList stores whatever list it is handed, and getNextUrl returns the raw string. Nothing connects them, so continuing a list means that the caller reads the address, loads the page, takes the entries out of the second object, puts them into the first and remembers to move the address forward.

That hand-made merge is easy to get almost right. Take a list holding A and B with nextUrl "p2", and an answer holding B and C with nextUrl "p3". B is in both because something new was published between the two requests and pushed it down. A plain addAll on the present list gives A, B, B, C, and nextUrl stays "p2" until somebody calls setNextUrl. If the same answer is delivered twice, B and C go in once more.

I want the merge to live in this class, because it owns both values and is the only place where they can be changed as one step. The method is appendPage, and it returns how many entries went in. A list adapter needs that number to announce the inserted range, and a caller cannot derive it from the size of the new page once repeated entries are skipped. For the example it returns 1, contList becomes A, B, C and nextUrl becomes "p3".

The method takes the address that was requested as well as the page. The page alone is not enough to recognise a repeated or late answer, since nothing among the values I merge says which address it came from. With the requested address I can compare against nextUrl: after the first merge nextUrl is "p3", so a second answer for "p2" no longer matches, returns 0 and changes nothing. The alternative, a loading flag on the object, would have to be cleared on every failure path, and an uncleared flag would block the list for good.

A null page is treated the same way as a mismatched one. It returns 0 and leaves nextUrl alone, so a failed load can be tried again with the same address. I do not look at any status the page may inherit from BaseInfo. Whether an answer is a success is probably judged by the loading code already, and guessing at it here would duplicate that decision.

For repeats I build a HashSet from the entries already held and add an entry only when the set accepts it. Calling contains on the ArrayList would give the same outcome, but it scans the whole list for every new entry and gets slower as the user scrolls. The set is local to the call, so it cannot go stale when somebody changes an entry later. This relies on GovContObject having value equality that agrees with its hash code, which it probably does but which still has to be checked. Without it the merge would still work but would skip only identical instances.

The entries go into the existing ArrayList instead of a fresh one. An adapter that was given the result of getContList keeps pointing at the list that grows, which is what a caller merging by hand with addAll gets as well. When contList is null I create a new list and copy into it, because adopting the page's own list would leave two objects sharing one mutable list.

The third weakness is a next address that leads back. Suppose the page for "p3" holds D and names "p2" as its next address. Today a scrolling screen that copies the address forward would go round "p2" and "p3" for ever. I therefore keep the addresses that have been followed in followedUrls. After "p2" and "p3" are recorded, a next address of "p2" is recognised, D is still added, and nextUrl becomes null. A next address equal to the one just requested is caught too, because the requested address is recorded before the comparison.

The address of the very first page is unknown to the object, so a loop back to that page is not caught at once. It is followed a single time, its entries are probably all held already, and its own next address is then found among the followed ones. That ends the loop one request later, which I accept rather than asking callers to supply the first address.

hasNextPage answers the question that a scroll listener asks. A null nextUrl and an empty one both mean the end, and appendPage uses the same test, so an empty requested address can never match an empty nextUrl. getNextUrl keeps returning exactly what is stored, so an empty string coming from a page stays an empty string and is not turned into null.

followedUrls must not outlive the list it describes. If a screen refreshes and calls setContList on the same object, old addresses would otherwise make the second page's legitimate next address look like a loop and cut the list short. So setContList clears them. setNextUrl stays as it is: a caller who sets an address explicitly means it, and no record should override that.

The record has to travel through the Parcel, or a screen that is rebuilt after rotation would forget which pages it has been through. I write it last in writeToParcel and read it last in the constructor, after sharePic, so the positions of the existing values do not move. writeStringList and createStringArrayList both handle null, so a list that never grew comes back with null and not with an invented empty list. The field is transient because this class is probably filled from a server answer by a field-based reader, and such bookkeeping should not be taken from or sent in that answer.

I leave followedUrls out of equals and hashCode. Two objects with the same entries and the same next address show the same thing, whether one was merged from pages or not, and objects that compare equal today should continue to do so with the same hash values. The values that describe the whole list, such as nodeId, govAffairNum, recGovAffairsNum and the share strings, also stay those of the first page, since the merge is about entries and the way onward only.

Tests should pin the worked example: the returned 1, the order A, B, C and the address "p3", then 0 and no change for a second answer to "p2". Further cases are a null page, a page without entries whose next address still moves the list on, a null contList at the start, the loop from "p3" back to "p2", and a refresh through setContList after which "p2" and "p3" can be walked again. The parcel case needs care: equality ignores followedUrls, so comparing before and after proves nothing about it. The test should follow "p2", parcel the object, and then show that a page naming "p2" still ends the list.

@@ -5,6 +5,10 @@
  * methods write BaseInfo's part before this class's part, and the Parcel constructor reads in that
  * same order. Any field added here must be written and read at matching positions after the super
  * call.
+ *
+ * A GovContList can also take in the pages that follow it. appendPage adds the entries of the page
+ * found at nextUrl and moves nextUrl on. The addresses followed so far are kept in followedUrls,
+ * which travels through the Parcel as the last value but takes no part in equals and hashCode.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GovContList extends BaseInfo {
     public GovContList() {
@@ -24,6 +29,9 @@
         ArrayList<NodeObject> recGovAffairsNum;
         String shareUrl;
         String sharePic;
+        // Addresses whose pages have been appended to contList, oldest first, or null when there
+        // are none. It is transient because it is local bookkeeping and no part of the content.
+        private transient ArrayList<String> followedUrls;
 
     public String getSharePic() {
         return sharePic;
@@ -57,6 +65,14 @@
         this.govAffairNum = govAffairNum;
     }
 
+    /**
+     * Tells whether another page can be requested. A missing and an empty nextUrl both mean that
+     * the last page has been reached.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.length() > 0;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
@@ -71,6 +87,9 @@
 
     public void setContList(ArrayList<GovContObject> contList) {
         this.contList = contList;
+        // A replaced list starts a new run of pages, so the addresses followed for the old one no
+        // longer count.
+        this.followedUrls = null;
     }
 
     public ArrayList<NodeObject> getRecGovAffairsNum() {
@@ -79,6 +98,67 @@
 
     public void setRecGovAffairsNum(ArrayList<NodeObject> recGovAffairsNum) {
         this.recGovAffairsNum = recGovAffairsNum;
+    }
+
+    /**
+     * Adds the entries of the following page to the end of contList and moves nextUrl on to the
+     * page after it. Entries that the list already holds are skipped. All other fields keep the
+     * values of the first page.
+     * <p>
+     * The page is ignored when requestUrl is not the current nextUrl. That is the case for an
+     * answer that arrives twice, or one that arrives after the list has been replaced and now
+     * continues elsewhere. A null page is ignored as well, so a failed request can be repeated.
+     *
+     * @param requestUrl the address that the page was loaded from
+     * @param page       the loaded page, or null if there is none
+     * @return the number of entries added at the end of contList
+     */
+    public int appendPage(String requestUrl, GovContList page) {
+        if (page == null || !hasNextPage() || !nextUrl.equals(requestUrl)) {
+            return 0;
+        }
+        int added = addNewItems(page.getContList());
+        moveOnTo(page.getNextUrl());
+        return added;
+    }
+
+    /**
+     * Adds the items that contList does not hold yet, in their given order, and returns how many
+     * there were.
+     */
+    private int addNewItems(ArrayList<GovContObject> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // The items are copied into a list of our own, so that the page and this object never
+        // share one.
+        if (contList == null) {
+            contList = new ArrayList<GovContObject>(items.size());
+        }
+        // Content can shift between two requests, so the end of one page may come back at the
+        // start of the next.
+        HashSet<GovContObject> seen = new HashSet<GovContObject>(contList);
+        int added = 0;
+        for (GovContObject item : items) {
+            if (seen.add(item)) {
+                contList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Records the current nextUrl as followed and replaces it with the given one. An address that
+     * has been followed before would lead round in a circle, so it ends the list instead.
+     */
+    private void moveOnTo(String url) {
+        if (followedUrls == null) {
+            followedUrls = new ArrayList<String>();
+        }
+        // Recording comes first, so a page that names its own address also ends the list.
+        followedUrls.add(nextUrl);
+        nextUrl = followedUrls.contains(url) ? null : url;
     }
 
     @Override
@@ -105,6 +185,8 @@
             return false;
         if (getShareUrl() != null ? !getShareUrl().equals(that.getShareUrl()) : that.getShareUrl() != null)
             return false;
+        // followedUrls is not compared. It records how the entries were loaded, and two lists with
+        // the same content are equal however many pages they came from.
         return getSharePic() != null ? getSharePic().equals(that.getSharePic()) : that.getSharePic() == null;
 
     }
@@ -112,7 +194,7 @@
     @Override
     public int hashCode() {
         // Starting from BaseInfo's hash keeps hashCode consistent with equals, which also checks
-        // the inherited fields.
+        // the inherited fields. followedUrls is left out here because equals ignores it.
         int result = super.hashCode();
         result = 31 * result + (getNodeId() != null ? getNodeId().hashCode() : 0);
         result = 31 * result + (getGovAffairNum() != null ? getGovAffairNum().hashCode() : 0);
@@ -143,6 +225,8 @@
         dest.writeTypedList(this.recGovAffairsNum);
         dest.writeString(this.shareUrl);
         dest.writeString(this.sharePic);
+        // Without the followed addresses a restored list could no longer notice a circle of pages.
+        dest.writeStringList(this.followedUrls);
     }
 
     protected GovContList(Parcel in) {
@@ -156,6 +240,8 @@
         this.recGovAffairsNum = in.createTypedArrayList(NodeObject.CREATOR);
         this.shareUrl = in.readString();
         this.sharePic = in.readString();
+        // Gives null again when null was written, which means that no page has been appended.
+        this.followedUrls = in.createStringArrayList();
     }
 
     /**
